The special task progress strip only works for up to eight steps. With nine or more, the view shrinks to the height of one row, the second row falls below its bottom edge, and every step from the ninth on is drawn in the first row, past the right side of the screen. The user sees four steps and no hint of the rest.

The strip should keep snaking downwards for as many steps as the task has, with every row joined to the next and the view tall enough to show them all. Lists of up to eight steps must look exactly as they do now.

The view is meant to show how far a task has come, so a step that cannot be seen is worse than an ugly one. I start from what happens when the list has more than eight entries, because the list that CompanySpecialTaskAdapter hands over is the item's own list, passed straight through. Nothing in that call limits its length.

Three separate places each assume two rows. drawItems sets lines to 2 only for indices 4 to 7 and leaves every other index at 1. setTaskProgressData doubles itemHeight only for sizes from 5 to 8. The line drawing treats lines == 1 as one direction and everything else as the other, with the numbers 3 and 4 standing for the two ends of the only turn. They agree up to eight steps and go wrong together after that.

Take ten steps on a screen 1080 pixels wide, so a cell is 270. Step 8 gets lines 1, and its centre comes out as 270 times 9 minus 135, which is 2295, more than a screen width off to the right. The height becomes a single itemHeight, 90dp, while the icons of steps 4 to 7 start at 16dp plus 90dp, below the bottom edge. The turn suffers too: the vertical part ends at defaultHeight divided by two, now 45dp instead of the row boundary at 90dp.

With the new lines the same ten steps need three rows, because ten plus three, divided by four in whole numbers, is three. The height becomes 270dp. Step 8 lands in the first column of the third row with its centre at 135, and step 9 sits at 405. Steps 4 to 7 keep the centres 945, 675, 405 and 135 that they have today, but now there is a view around them.

The smallest fix would be to extend each condition with a third row. I don't want that: it moves the limit to twelve and adds another branch to every method that knows about columns. The pattern is regular, since the row follows from dividing the index by four, the column from the remainder, and the direction from whether the row is odd or even. Once the code says that, the number of rows stops mattering.

Capping the list at eight, or squeezing more columns into a row, would also stop the steps from leaving the screen. A cap hides progress, which defeats the view. Narrower columns would move every existing strip's icons and leave less room for the business names, which are centred under them. Growing downwards is what the two-row layout already does, so a third row is the least surprising answer.

The horizontal position is worked out three times today, for the icon, for the texts and again in pieces for the lines. I put it in one place that gives the left edge of a step's cell, and derive the centre from it. Rows that run left to right count from the left edge, and the others count from defaultWidth, as the second row does now. The icon and both texts then take the same centre, so they cannot drift apart when a row is added.

The lines become easier to reason about if I think of each step as having a side towards the previous step and a side towards the next one. The first uses getStartLineColor and the second getEndLineColor, as they already do. In a left-to-right row the previous side is on the left, in the other it is on the right. Within a row each side is half a cell; at the end of a row it is a bend instead.

The bend is where the work really lies. Today it exists only at the right edge, between steps 3 and 4. A third row needs one at the left edge between steps 7 and 8, a fourth row needs the right edge again, and so on. Each of the two steps draws its own half, meeting at the row boundary, so I measure that boundary from itemHeight and the row. For two rows it equals half the view height, so the existing turn doesn't move.

On the left the bend mirrors the right one: it leaves the icon on its outer side and turns one sixth of a cell from the edge. With 270 pixel cells that is x = 45, and with an icon 48 pixels wide, say, the horizontal part runs from 111 to 45. Step 7 must then stop drawing its plain half cell towards the left when another step follows, or the line would run on past the turn to the edge of the view.

A screen width that isn't a multiple of four deserves care. At 1082 the cell is still 270, so right-to-left rows sit two pixels further right than the others, and step 7 is centred at 137 while step 8 is at 135. Both halves of the left bend turn at the same x, so they still join. For the right bend I keep the present start, measured from defaultWidth, rather than tying it to the icon's centre, because the latter would shift step 3's line on such screens.

The short lists need checking one by one. One to four steps round up to one row and five to eight to two, the same heights as now, and an empty list gives zero without a special case. Step 3 of exactly four steps has no follower, so it gets no bend, just as the size check prevents it today. The last step no longer draws anything towards a next step; in a short first row the present lines do draw that half, in whatever getEndLineColor gives for the last index. That should be a transparent color, which I have to confirm in that method before relying on it.

The row number that drawItems passes around stays counted from one. The vertical offsets for the icon, the business name and the time already multiply itemHeight by lines minus one, and that is right for any row. Only the comment beside the business text needs new wording, since it speaks of row two alone. The comments on the class and on setTaskProgressData need the same treatment, because they describe the strip as two rows or leave the height rule out.

What a caller notices is that a strip with more than eight steps becomes taller: nine to twelve steps take three rows where they take one today. The layouts that hold the view probably let it wrap its content, and that is worth a look, since a fixed height would still cut the lower rows. A test should pin the height at the sizes 0, 4, 5, 8, 9, 12 and 13, and record the lines and icon positions on a canvas for six, eight and ten steps. The first two should match today's coordinates, and the third should show the bend at the left edge.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a task's progress steps as a snake-shaped strip. Steps 0 to 3 run left to
- * right across the first row, steps 4 to 7 run right to left below them, and a bent line at the
- * right edge joins the two rows. Each step gets a complete or incomplete icon, connector lines, a
+ * right across the first row, steps 4 to 7 run right to left below them, steps 8 to 11 run left to
+ * right again, and so on for any number of rows. A bent line, at the right and the left edge in
+ * turn, joins each row to the next. Each step gets a complete or incomplete icon, connector lines, a
  * business name and a time. setTaskProgressData replaces the list, works out the height from the
  * step count and asks for a new layout and a redraw. onMeasure then reports that height, and
  * onDraw draws each step's icon first so that the icon's width can trim the lines around it.
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public final class SpecialTaskProgressView extends View {
+    /**
+     * Number of steps in a full row, and so the number of columns the width is divided into.
+     */
+    private static final int STEPS_PER_ROW = 4;
+
     private float businessTop;
     private int defaultHeight;
     private int defaultWidth;
@@ -80,60 +86,73 @@
         return bothComplete ? this.textColorBaseText4 : this.textColorGray;
     }
 
+    /**
+     * Left edge of the step's cell. Rows one, three and so on fill from the left, the rows between
+     * them from the right: with a width of 1080 and 270px cells, step 1 starts at 270, step 4 at
+     * 810 and step 8 at 0.
+     */
+    private final float getCellLeft(int index) {
+        int column = index % STEPS_PER_ROW;
+        if ((index / STEPS_PER_ROW) % 2 == 0) {
+            return (float) (this.itemWidth * column);
+        }
+        return (float) (this.defaultWidth - (this.itemWidth * (column + 1)));
+    }
+
+    private final float getCenterX(int index) {
+        return getCellLeft(index) + (((float) this.itemWidth) / 2.0f);
+    }
+
+    /**
+     * One step's half of the bent line between two rows. It leaves the icon on its outer side, runs
+     * to one sixth of a cell from the view's edge, and then turns down or up to the row boundary,
+     * where the half drawn for the other step meets it. The caller sets the color.
+     */
+    private final void drawRowBend(int index, boolean atRightEdge, int iconWidth, float y, float boundaryY, Canvas canvas) {
+        float startX;
+        float x;
+        if (atRightEdge) {
+            startX = (((float) this.defaultWidth) - (((float) this.itemWidth) / 2.0f)) + (((float) iconWidth) / 2.0f);
+            x = ((float) this.defaultWidth) - (((float) this.itemWidth) / 6.0f);
+        } else {
+            startX = getCenterX(index) - (((float) iconWidth) / 2.0f);
+            x = ((float) this.itemWidth) / 6.0f;
+        }
+        canvas.drawLine(startX, y, x, y, this.mPaintLine);
+        canvas.drawLine(x, y, x, boundaryY, this.mPaintLine);
+    }
+
     private final void drawLine(int index, int lines, int iconWidth, Canvas canvas) {
         // The vertical middle of the icon in this row, using the icon width as the offset. With
         // iconTop 16dp, itemHeight 90dp and row 2, it is 106dp plus half the icon width.
-        float y = ((this.iconTop + (((float) this.itemHeight) * ((float) (lines - 1)))) + (((float) iconWidth) / 2.0f)) - 0.0f;
-        if (lines == 1) {
-            if (index != 0) {
-                int itemWidth = this.itemWidth;
-                // In row one each cell spans itemWidth*index to itemWidth*(index+1). This half
-                // runs from the cell's left edge to just before the icon; with 270px cells, step 1
-                // runs from 270 to 405 minus half the icon.
-                int start = (itemWidth * index) + 0;
-                this.mPaintLine.setColor(getStartLineColor(index));
-                canvas.drawLine((float) start, y, ((float) start) + (((float) itemWidth) / 2.0f) - (((float) iconWidth) / 2.0f), y, this.mPaintLine);
+        float y = (this.iconTop + (((float) this.itemHeight) * ((float) (lines - 1)))) + (((float) iconWidth) / 2.0f);
+        int column = index % STEPS_PER_ROW;
+        boolean leftToRight = lines % 2 == 1;
+        float cellLeft = getCellLeft(index);
+        float cellRight = cellLeft + ((float) this.itemWidth);
+        float iconLeft = getCenterX(index) - (((float) iconWidth) / 2.0f);
+        float iconRight = getCenterX(index) + (((float) iconWidth) / 2.0f);
+        // The side toward the previous step; the first step of a later row bends up to the row above
+        if (index != 0) {
+            this.mPaintLine.setColor(getStartLineColor(index));
+            if (column == 0) {
+                drawRowBend(index, !leftToRight, iconWidth, y, (float) (this.itemHeight * (lines - 1)), canvas);
+            } else if (leftToRight) {
+                canvas.drawLine(cellLeft, y, iconLeft, y, this.mPaintLine);
+            } else {
+                canvas.drawLine(iconRight, y, cellRight, y, this.mPaintLine);
             }
-        } else if (index != this.taskProgressList.size() - 1) {
-            int defaultWidth = this.defaultWidth;
-            int itemWidth = this.itemWidth;
-            // Row two mirrors row one: with a width of 1080 and 270px cells, step 4's cell starts
-            // at 810 and step 5's at 540. Its left half points toward the next step, so it takes
-            // the end color.
-            int rowOffset = (index - 3) * itemWidth;
+        }
+        // The side toward the next step; the last step of a full row bends down to the row below
+        if (index != this.taskProgressList.size() - 1) {
             this.mPaintLine.setColor(getEndLineColor(index));
-            canvas.drawLine(((float) defaultWidth) - ((float) rowOffset), y, ((float) (defaultWidth - rowOffset)) + (((float) itemWidth) / 2.0f) - (((float) iconWidth) / 2.0f), y, this.mPaintLine);
-        }
-        // Connector at the right edge that links the first row to the second one
-        if (3 <= index && index <= 4) {
-            if (this.taskProgressList.size() > 4) {
-                int defaultWidth = this.defaultWidth;
-                int itemWidth = this.itemWidth;
-                // The connector starts right of the icon in the rightmost column, runs to one
-                // sixth of a cell from the right edge, and then turns down or up to half the view
-                // height. With two rows that point is the row boundary, so the parts drawn for
-                // steps 3 and 4 meet there.
-                float startX = (((float) defaultWidth) - (((float) itemWidth) / 2.0f)) + (((float) iconWidth) / 2.0f);
-                float startY = this.iconTop + (((float) this.itemHeight) * ((float) (lines - 1))) + (((float) iconWidth) / 2.0f);
-                float x = ((float) defaultWidth) - (((float) itemWidth) / 6.0f);
-                this.mPaintLine.setColor(index == 3 ? getEndLineColor(index) : getStartLineColor(index));
-                canvas.drawLine(startX, startY, x, startY, this.mPaintLine);
-                canvas.drawLine(x, startY, x, ((float) this.defaultHeight) / 2.0f, this.mPaintLine);
+            if (column == STEPS_PER_ROW - 1) {
+                drawRowBend(index, leftToRight, iconWidth, y, (float) (this.itemHeight * lines), canvas);
+            } else if (leftToRight) {
+                canvas.drawLine(iconRight, y, cellRight, y, this.mPaintLine);
+            } else {
+                canvas.drawLine(cellLeft, y, iconLeft, y, this.mPaintLine);
             }
-        }
-        if (lines == 1) {
-            // Step 3 ends row one, so its right half is left out; the vertical connector links it
-            // to the next row.
-            if (index != 3) {
-                int end = (this.itemWidth * (index + 1)) + 0;
-                this.mPaintLine.setColor(getEndLineColor(index));
-                canvas.drawLine((((float) end) - (((float) this.itemWidth) / 2.0f)) + (((float) iconWidth) / 2.0f), y, (float) end, y, this.mPaintLine);
-            }
-        } else if (index != 4) {
-            int defaultWidth = this.defaultWidth;
-            int itemWidth = this.itemWidth;
-            this.mPaintLine.setColor(getStartLineColor(index));
-            canvas.drawLine(((float) (defaultWidth - ((index - 3) * itemWidth))) + (((float) itemWidth) / 2.0f) + (((float) iconWidth) / 2.0f), y, (float) (defaultWidth - ((index - 4) * itemWidth)), y, this.mPaintLine);
         }
     }
 
@@ -143,21 +162,13 @@
      * cell centre.
      */
     private final int drawIcon(int index, SpecialTaskProgress element, int lines, Canvas canvas) {
-        float f;
         Bitmap icon = element.isComplete() ? this.mDrawableComplete : this.mDrawableUnComplete;
         if (icon == null) {
             return 0;
         }
-        if (lines == 1) {
-            f = (((float) this.itemWidth) * ((float) (index + 1))) - (((float) this.itemWidth) / 2.0f);
-            f -= ((float) icon.getWidth()) / 2.0f;
-        } else {
-            int i = this.defaultWidth;
-            // Same mirrored column as in drawLine: with a width of 1080, steps 4 to 7 centre at
-            // 945, 675, 405 and 135, under steps 3, 2, 1 and 0.
-            f = (((float) i) - (((float) this.itemWidth) * ((float) (index - 3)))) + (((float) this.itemWidth) / 2.0f);
-            f -= ((float) icon.getWidth()) / 2.0f;
-        }
+        // With a width of 1080, steps 4 to 7 centre at 945, 675, 405 and 135, under steps 3, 2, 1
+        // and 0, and step 8 is back at 135.
+        float f = getCenterX(index) - (((float) icon.getWidth()) / 2.0f);
         canvas.drawBitmap(icon, f, this.iconTop + (((float) this.itemHeight) * ((float) (lines - 1))), this.mBitmapPaint);
         return icon.getWidth();
     }
@@ -168,17 +179,11 @@
      * constructor.
      */
     private final void drawBusinessText(int index, SpecialTaskProgress element, int lines, Canvas canvas) {
-        float x;
-        if (lines == 1) {
-            x = (((float) this.itemWidth) * ((float) (index + 1))) - (((float) this.itemWidth) / 2.0f);
-        } else {
-            int i = this.defaultWidth;
-            x = (((float) i) - (((float) this.itemWidth) * ((float) (index - 3)))) + (((float) this.itemWidth) / 2.0f);
-        }
+        float x = getCenterX(index);
         this.mPaintBusinessText.getTextBounds(element.getBusinessName(), 0, element.getBusinessName().length(), new Rect());
         Paint.FontMetricsInt fontMetric = this.mPaintBusinessText.getFontMetricsInt();
         // The baseline sits half the font's top-to-bottom height below businessTop, shifted down
-        // by one itemHeight in row two.
+        // by one itemHeight for each row above this one.
         float y = (this.businessTop + (((float) this.itemHeight) * ((float) (lines - 1)))) + (((float) (fontMetric.bottom - fontMetric.top)) / 2.0f);
         this.mPaintBusinessText.setColor(element.isComplete() ? this.textColorBaseText4 : this.textColorBaseText3);
         canvas.drawText(element.getBusinessName(), x, y, this.mPaintBusinessText);
@@ -226,7 +231,7 @@
         // Layout math takes the screen width rather than the measured width, so the columns stay
         // at screen quarters even if the view gets a different width.
         this.defaultWidth = ScreenUtils.getScreenWidth(context);
-        this.itemWidth = this.defaultWidth / 4;
+        this.itemWidth = this.defaultWidth / STEPS_PER_ROW;
         this.itemHeight = DensityUtils.dpToPx(context, 90.0f);
         this.defaultHeight = this.itemHeight * 1;
         this.iconTop = DensityUtils.dpToPx(context, 16.0f);
@@ -276,24 +281,22 @@
         drawItems(canvas);
     }
 
-    // Items 0-3 fill the first row left to right, items 4-7 the second row right to left
+    // Items 0-3 fill the first row left to right, items 4-7 the second row right to left, and the
+    // direction keeps alternating with every further row
     private final void drawItems(Canvas canvas) {
         int index = 0;
         for (SpecialTaskProgress next : this.taskProgressList) {
-            int index2 = index + 1;
-            int lines = 1;
-            // Only indices 4 to 7 go to the second row; every other index is drawn in row one.
-            if (4 <= index && index <= 7) {
-                lines = 2;
-            }
+            // Rows count from 1, so index 7 is in row 2 and index 8 in row 3.
+            int lines = (index / STEPS_PER_ROW) + 1;
             drawLine(index, lines, drawIcon(index, next, lines, canvas), canvas);
             drawBusinessText(index, next, lines, canvas);
-            index = index2;
-        }
-    }
-
-    /**
-     * A null or empty list leaves the view with no steps and a height of 0.
+            index++;
+        }
+    }
+
+    /**
+     * Replaces the steps and sizes the view to one row for every four steps or part of four. A null
+     * or empty list leaves the view with no steps and a height of 0.
      */
     public final void setTaskProgressData(List<SpecialTaskProgress> list) {
         this.taskProgressList.clear();
@@ -301,14 +304,10 @@
         if (!(collection == null || collection.isEmpty())) {
             this.taskProgressList.addAll(collection);
         }
-        // Five to eight steps need two rows, and any other count gets one. With six steps and a
-        // 90dp itemHeight, the height becomes 180dp.
-        int i = this.itemHeight * (5 <= this.taskProgressList.size() && this.taskProgressList.size() <= 8 ? 2 : 1);
-        this.defaultHeight = i;
-        if (this.taskProgressList.isEmpty()) {
-            i = 0;
-        }
-        this.defaultHeight = i;
+        // The row count is rounded up. With a 90dp itemHeight, six steps need 180dp, ten need 270dp
+        // and an empty list needs nothing.
+        int rows = (this.taskProgressList.size() + STEPS_PER_ROW - 1) / STEPS_PER_ROW;
+        this.defaultHeight = this.itemHeight * rows;
         // A changed height asks for a new measure pass, then the strip is redrawn.
         if (this.defaultHeight != getMeasuredHeight()) {
             requestLayout();
